The line spacing check for `LaTeXView` takes its expected value from whatever screen density the test happens to run at. At density 1, 4dp and 4px are the same number, so a view with a fixed pixel spacing would pass. The comment gives 8f at density 2 as an example, but no test ensures that this case is ever run. Please have the tests check the spacing on screens of known higher densities, including a fractional one, against literal pixel values. The existing check at the ambient density should stay.

The present line spacing assertion compares `view.lineSpacingExtra` with `4 * screen.resources.displayMetrics.density`. That formula is right for a 4dp spacing, but it says nothing about which density is in force. Robolectric uses an mdpi screen with density 1 unless it is configured otherwise, so the assertion probably only ever compares against 4f. The example in the comment, 8f at density 2, describes a situation that the test itself does not set up.

This matters because density 1 is the one value at which dp and px cannot be told apart. Suppose the view set its extra spacing to a plain 4 pixels. Under the present lines the expected value at density 1 is 4 * 1 = 4f, the view reports 4f, and the test passes. On a density 2 screen the same view should report 8f and still reports 4f, which is exactly the mistake that the assertion is meant to catch.

Robolectric already offers the means to fix the density: the `Config` annotation accepts resource qualifiers for a single test method. I prefer it to calling `RuntimeEnvironment.setQualifiers` inside a test body, because the annotation is applied before the application and the activity are created, so everything the view reads starts from the same configuration. It also leaves the other tests on their usual configuration. The only new import is `org.robolectric.annotation.Config`, which comes from a library that the tests already use.

I choose three densities. The hdpi screen has density 1.5 and should give 6f, the xhdpi screen has density 2 and should give 8f, and the xxhdpi screen has density 3 and should give 12f. The hdpi case is there for more than variety. If the conversion cut the density down to a whole number first, it would still give 8f and 12f on the other two screens, but on hdpi it would give 4f instead of 6f. Only a fractional density exposes that error.

The expected pixels are written as literals instead of being computed from the density again. A test that repeats the multiplication is harder to check by eye, and it would follow the screen silently if the qualifier had no effect. For the same reason the shared helper, `assertLineSpacing`, first asserts that the screen really has the density the test asked for. If a qualifier were ignored, the failure would then point at the test setup, and nobody would start looking for a bug in `LaTeXView`.

The helper builds its own activity and creates the view with that activity as its context, so the three tests differ only in their qualifier and their two numbers. I keep them as separate test methods because the annotation works per method, and because a failure then names the density concerned. The 0.01f tolerance is the one the present assertion uses. It is far smaller than the gap between any two expected values, so it cannot hide a wrong result.

The existing assertion keeps its formula, since it still checks the spacing at the density a run gets by default, and the colour check just above it is unaffected. Its comment does need new wording: the 8f example now belongs to a test that really runs at density 2, so the comment should say that the density here is the ambient one and that the fixed densities are covered separately. The description at the top of the file gains a sentence about the fixed densities too.

One assumption remains to be checked when the tests run. I expect `LaTeXView` to convert 4dp using the density of its context or of the current configuration, as the present assertion implies. If it instead used a density remembered from an earlier screen, the new tests could fail where the present one passes. That would be a real defect in the view, and the literals should not be relaxed to accommodate it.

@@ -2,6 +2,7 @@
  * Checks the LaTeX list helpers and LaTeXView defaults under Robolectric. `append` puts a label
  * before or after a list of elements, and `nullOr` swaps in a fallback. The tests compare element
  * texts, and check that the view renders the joined plain text with its colour and line spacing.
+ * The line spacing is also checked on screens of fixed densities, against literal pixel values.
  */
 package com.lantara.xizhi_common.latex
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LatexExtensionsTest {
@@ -29,6 +31,18 @@
      * type `append` and `nullOr` take.
      */
     private fun names(vararg text: String) = ArrayList(text.map { it.toLatex().single() })
+
+    /**
+     * Makes a LaTeXView on a new screen and checks its extra line spacing in `pixels`. `density` is
+     * what the qualifier of the calling test should give the screen.
+     */
+    private fun assertLineSpacing(density: Float, pixels: Float) {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Fails here, and not on the spacing, when the qualifier did not reach the screen.
+        assertEquals(density, screen.resources.displayMetrics.density, 0.01f)
+        assertEquals(pixels, LaTeXView(screen).lineSpacingExtra, 0.01f)
+    }
 
     @Test
     fun aLabelGoesInFrontOfOrAfterTheRichTextAndAMissingTextIsEmpty() {
@@ -72,8 +86,27 @@
         val view = LaTeXView(screen)
 
         assertEquals(Color.parseColor("#1B1B4E"), view.currentTextColor)
-        // The extra line spacing is 4dp in pixels, e.g. 8f at density 2, with a 0.01f float
-        // tolerance.
+        // The extra line spacing is 4dp in pixels, with a 0.01f float tolerance. The density here is
+        // the one the run defaults to; the tests below fix it, as 4dp and 4px are equal at density 1.
         assertEquals(4 * screen.resources.displayMetrics.density, view.lineSpacingExtra, 0.01f)
     }
+
+    /** A fractional density counts in full: cut down to 1 it would give 4 pixels. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theRoomBetweenLinesIsSixPixelsOnAnHdpiScreen() {
+        assertLineSpacing(density = 1.5f, pixels = 6f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theRoomBetweenLinesIsEightPixelsOnAnXhdpiScreen() {
+        assertLineSpacing(density = 2f, pixels = 8f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theRoomBetweenLinesIsTwelvePixelsOnAnXxhdpiScreen() {
+        assertLineSpacing(density = 3f, pixels = 12f)
+    }
 }
